The shared processor on affected devices can only follow activity start and stop. It cannot be switched off while the app runs. The class already has a flag that should gate processing, but nothing can ever change it. Resume and suspend also fire only on exact count transitions. So if the processor is fetched late, or a call fails, it can stay in the wrong state until every activity stops and starts again. I want processing to be switchable at runtime, with its state queryable. After any change, the processor should catch up with what it ought to be.

Today the class keeps a static count of started activities and calls updateSession with a starting flag from onStart and onStop. updateSession only acts on two exact situations. It resumes the processor when the count is 1 and the call comes from onStart. It suspends when the count is 0 and the call comes from onStop. Everything else is ignored. The processor itself is fetched in onCreate, guarded by processingEnabled. That flag is a private static initialised to true and never assigned anywhere, so the guard is dead weight and there is no way to turn processing off.

The transition-based design is also fragile. It assumes the processor exists and the call succeeds at exactly the moment of the transition. Suppose getInstance throws in the first activity's onCreate. processor stays null, that activity starts, and the count becomes 1 with nothing done. Then a second activity is created, its onCreate fetches the processor successfully, and it starts. The count is now 2 with starting true, which matches neither branch. The processor is never resumed while both activities are up, and it is only resumed after the count drops to 0 and climbs back to 1. A resume or suspend that throws has the same effect: the next call only looks at the count, so the failed step is not retried until the count passes through the same transition again.

I want to replace the transition logic with reconciliation. I track whether I believe the session is running, in a new static sessionActive. updateSession then works out the wanted state: running when processing is enabled and activeCount is above 0, suspended otherwise. It calls resume or suspend only when the wanted state differs from sessionActive. It records the new state only after the call returns without throwing, so a failed call leaves the mismatch in place and the next lifecycle event or toggle tries again. The starting parameter becomes unnecessary, because the wanted state follows entirely from the count and the flag. updateSession is private, so dropping the parameter affects no other code.

I considered keeping the transition checks and just adding a toggle beside them. That would leave the late-fetch and failed-call gaps in place, and the toggle would need its own special cases for "disabled while started" and "re-enabled while started". A single comparison of wanted state against known state covers all of those with one rule, and the lifecycle methods and the toggle can all call the same function.

sessionActive starts out false. That keeps the first-start behaviour identical to today: the first onStart makes the count 1, the wanted state is running, the known state is not, and resume is called just as the count==1 branch does now. The last onStop makes the count 0, the wanted state is suspended, the known state is running, and suspend is called. For the usual sequence of A starting, B starting, A stopping and B stopping, the calls are exactly resume once and suspend once, as before. An activity recreation that starts the new instance before stopping the old one passes through counts 1, 2 and 1 without any call, also as before.

For the runtime switch I add a public setProcessingEnabled and a matching getter. Callers need a way to name it, which is why it gets a public name. Turning processing off while activities are started makes the wanted state suspended, so the processor is suspended at once. Turning it back on has to fetch the processor, because it may never have been fetched while processing was off. Fetching needs a Context, and the toggle can be called from anywhere, so I keep the application context from onCreate in a static field. Holding the application context rather than the activity avoids leaking an activity. Once the processor is fetched, the same reconciliation resumes it if the count is above 0.

The fetch moves into a small private helper that both onCreate and the toggle use. It keeps the existing error handling: the stack trace is printed and errorCallback gets the exception when one is set. It also keeps the existing comment about getInstance returning a singleton and processor keeping its previous value on failure. onCreate now stores the context, fetches, and then reconciles. That reconcile is what fixes the late-fetch case: when the second activity in my example is created, the processor appears and updateSession sees a wanted running state against a known suspended one, so it resumes. When onCreate runs with a count of 0 and an unknown session, the wanted and known states both say suspended, so nothing is called. That matches today, where onCreate never touches the processor's state.

The toggle stores the flag on every device but only acts when the brand check passes. That way the getter reports what the caller last asked for, and devices without the processor do no work at all. The lifecycle overrides keep their early return after super on those devices, so the header's claim about them stays true. Setting the flag to the value it already has returns early and does nothing. Everything runs under the existing static lock, and because Java monitors are reentrant, the nested synchronized in updateSession stays harmless when it is called from the lock-holding methods.

A worked example of the toggle follows. Two activities are started and the session is running. setProcessingEnabled(false) makes the wanted state suspended, so suspend is called and sessionActive becomes false. One activity stops and the count becomes 1; the wanted state is still suspended, so no call is made. Today there is no way to reach this state at all. setProcessingEnabled(true) then fetches the processor again, gets the same singleton, and sees a count of 1 with processing enabled, so it resumes. Under the present code, a count of 1 after a stop would do nothing anyway, and there is no toggle to cause any of it.

One edge remains. If processing is disabled before any activity has started, the known state is already "not running", so no suspend is issued. That mirrors today's behaviour, where nothing is ever suspended before the first start. The processor's own default state before the first resume is probably whatever getInstance leaves it in, and I am not changing that assumption.

Several comments have to follow the code. The file header gains a sentence about the runtime switch and about updateSession keeping the processor in step with both the count and the switch. The onStart comment says updateSession reads activeCount to detect the 0→1 transition, which will no longer be true, so it has to describe the wanted-state derivation instead. The comment above updateSession has to describe reconciliation instead of transitions. The reflection-based test that sets processor to null still works, since the field keeps its name and type. The public isAmazon field and errorCallback are untouched.

Tests should pin down several things. The resume and suspend counts for the A/B sequence stay one each. A resume happens when a processor becomes available while the count is already above 0. A failed resume is retried on the next start or stop. Disabling while started suspends, and re-enabling while started resumes. Toggling to the current value makes no calls. On devices where the brand check fails, the getter still reflects the last value set.

@@ -2,12 +2,14 @@
  * On devices whose brand name contains "amazon", activities that extend this class share one
  * static count of how many are started. They use it to suspend the shared DolbyProcessor when the
  * last one stops and resume it when the first one starts. onCreate fetches the processor, and
- * onStart and onStop change the count and call updateSession. All shared state is read and written
- * under the same static lock. On other devices every lifecycle override returns right after
- * calling super.
+ * onStart and onStop change the count and call updateSession. setProcessingEnabled turns the
+ * processing off or back on at runtime, and updateSession keeps the processor in step with both
+ * the count and that switch. All shared state is read and written under the same static lock.
+ * On other devices every lifecycle override returns right after calling super.
  */
 package obnotix.android.shared.minipiano;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,16 @@
 
     private static DolbyProcessor processor;
     /**
+     * Application context kept from onCreate, so the processor can be fetched again when
+     * processing is re-enabled outside of any onCreate.
+     */
+    private static Context appContext;
+    /**
+     * Whether the processor is running as far as this class knows. suspend and resume are only
+     * called when the wanted state differs from this one, and it changes only after they succeed.
+     */
+    private static boolean sessionActive = false;
+    /**
      * Shared by every instance of every subclass. It goes up in onStart and down in onStop, so it
      * holds the number of started activities.
      */
@@ -39,18 +51,11 @@
             return;
 
         synchronized (lock) {
-            if(processingEnabled) {
-                try {
-                    // getInstance returns the same singleton on each call, so repeated onCreate
-                    // calls assign the same object. If it throws, processor keeps its previous
-                    // value.
-                    processor = DolbyProcessor.getInstance(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(errorCallback != null)
-                        errorCallback.logException(e);
-                }
-            }
+            appContext = getApplicationContext();
+            fetchProcessor();
+            // A processor that only becomes available now may have to catch up with activities
+            // that are already started.
+            updateSession();
         }
     }
 
@@ -62,10 +67,10 @@
             return;
 
         synchronized (lock) {
-            // The count must change before updateSession runs, because that method reads
-            // activeCount to detect the 0→1 transition.
+            // The count must change before updateSession runs, because that method derives the
+            // wanted state of the processor from activeCount.
             ++activeCount;
-            updateSession(true);
+            updateSession();
         }
     }
 
@@ -78,29 +83,75 @@
 
         synchronized (lock) {
             --activeCount;
-            updateSession(false);
+            updateSession();
         }
     }
 
-    // suspends the Dolby session when the last started activity stops and resumes it when the first one starts
-    private static void updateSession(boolean starting) {
-        // Java monitors are reentrant, so this nested lock is fine when onStart or onStop already
+    /**
+     * Turns the processing off or back on at runtime. Turning it off suspends the processor if it
+     * is running. Turning it on fetches the processor if needed and resumes it when at least one
+     * activity is started. The value is stored on every device but only acted on where the brand
+     * check passes.
+     */
+    public static void setProcessingEnabled(boolean enabled) {
+        synchronized (lock) {
+            if(processingEnabled == enabled)
+                return;
+            processingEnabled = enabled;
+
+            if(!isAmazon)
+                return;
+
+            if(enabled)
+                fetchProcessor();
+            updateSession();
+        }
+    }
+
+    public static boolean isProcessingEnabled() {
+        synchronized (lock) {
+            return processingEnabled;
+        }
+    }
+
+    // must be called with lock held
+    private static void fetchProcessor() {
+        if(!processingEnabled || appContext == null)
+            return;
+
+        try {
+            // getInstance returns the same singleton on each call, so repeated calls assign the
+            // same object. If it throws, processor keeps its previous value.
+            processor = DolbyProcessor.getInstance(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(errorCallback != null)
+                errorCallback.logException(e);
+        }
+    }
+
+    // brings the processor in line with the wanted state: running while processing is enabled and
+    // at least one activity is started, suspended otherwise
+    private static void updateSession() {
+        // Java monitors are reentrant, so this nested lock is fine when the callers already
         // hold it.
         synchronized (lock) {
-            if(!isAmazon || !processingEnabled)
+            if(!isAmazon || processor == null)
                 return;
 
-            int count = activeCount;
+            // Example: A and B start (count 2). A stops, count is 1, and nothing happens.
+            // B stops, count is 0, so the processor suspends.
+            boolean wanted = processingEnabled && activeCount > 0;
+            if(wanted == sessionActive)
+                return;
 
             try {
-                if (processor != null) {
-                    // Example: A and B start (count 2). A stops, count is 1, and nothing happens.
-                    // B stops, count is 0 with starting false, so the processor suspends.
-                    if (count == 0 && !starting)
-                        processor.suspend();
-                    else if (count == 1 && starting)
-                        processor.resume();
-                }
+                if(wanted)
+                    processor.resume();
+                else
+                    processor.suspend();
+                // Only recorded on success, so a failed call is retried on the next update.
+                sessionActive = wanted;
             } catch (Exception e) {
                 e.printStackTrace();
                 if(errorCallback != null)
